When a sharing setting is read from XML, any EnableInternetSharing text other than "1" quietly becomes false. A document that says "true" or "yes" therefore loads as sharing switched off, and nothing on the loaded object shows that the text was not understood. Callers need to be able to find out, after loading by either reader, that the value was neither "1" nor "0" and what it said, and to have such a setting refused if they want that. Existing loading, ordinary validation and written output must stay as they are for everyone who does not ask.

Both readers turn the EnableInternetSharing attribute into a flag with the same expression, `"1".equals(value)`. That gives true for exactly one string and false for every other one. The comment in the SAX reader says so openly: "0", "true" and "yes" all give false. The only complaint either reader has about this attribute is that it is missing, in which case a ValidationException with "attribute is required!" is raised.

The trouble is that false ends up meaning two things. It can mean that the document said "0", or that it said something the reader does not understand. Once the assignment has run, the original text is gone and the field holds a plain Boolean. A caller that looks at the object has no means of separating a deliberate "off" from a misspelled "on".

Take a document with EnableInternetSharing="true". Under the present lines `value` is "true", the comparison fails, and `enableInternetSharing` becomes false. Whoever wrote that document almost certainly wanted sharing on, yet the object is indistinguishable from one read from "0". If it is later written out again, the flag goes out as off, and the hint that something was wrong is lost for good.

The most direct answer would be to make the readers reject such text. I do not want that, because documents that load today would stop loading, and in the SAX reader one odd attribute would probably abort the parse of everything around it. Accepting "true" as true is no better: it changes what existing documents mean, and it leaves "yes", "on" or " 1" just as silent as before.

A strictness switch on the object is the next idea, and it fails on who creates the object. `AgentObjectManager` returns a fresh `SharingSetting` for that element name, and `SharingSettingZone` creates one and calls `importFromElement` on it at once. The code that cares about strictness does not hold the instance before it is filled. A static switch would reach it, but it would also change behavior for every other user in the process.

So I record the fact at read time and let the caller ask afterwards. A new private field, `unrecognizedInternetSharing`, holds the attribute text whenever it is neither "1" nor "0", and null otherwise. `getUnrecognizedInternetSharing` returns it. The flag itself is computed exactly as now, so anyone who only calls the flag's getter sees the same Boolean for the same document.

Some callers would rather have an exception than a string to inspect, so I also add `validateStrict`. It runs the ordinary `validate` first, which keeps the complaints about missing values in one place, and then throws a ValidationException quoting the unknown text. I leave `validate` alone on purpose. The class comment says both writers call it first, so tightening it would make objects that can be written today impossible to write.

With the new lines, "true" still gives a false flag, but the getter now returns "true", and `validateStrict` fails with the message `SharingSetting/EnableInternetSharing: value "true" is neither 1 nor 0!`. With "0" the flag is false, the getter returns null and `validateStrict` passes as long as the name is present. With "1" the flag is true and the getter is null as well. The two kinds of false can finally be told apart.

The rule now has a second half, and I do not want two copies of it drifting apart. Both readers therefore hand their non-null text to one private method, `readInternetSharing`, which sets the flag and the kept text together. The missing-attribute branches remain in the readers, so their exceptions and messages do not move. The comment that explains the comparison moves along with the rule, since that is where someone will look for it.

The kept text must never describe an older value than the flag. Reading a recognized value resets it to null, so an object read first from "yes" and then from "0" reports nothing. If a later read finds the attribute missing, the reader throws before touching either field, so the earlier flag and the earlier text stay together. Because the method assigns both every time, I see no order of reads that leaves them out of step.

The setter matters in the same way. When code calls `setEnableInternetSharing`, the value comes from the program and no longer from the document, so the old text has no bearing and is cleared. This happens after the readonly check, which means a refused change leaves both fields untouched. Setting null clears the text too, and `validateStrict` then relies on `validate` to report the missing flag. This also gives callers a simple repair: look at the text, decide what it meant, and set the flag.

I compare the text as it stands, without trimming or ignoring case. A value of " 1" gives false today and must go on doing so, which makes it precisely the sort of value worth reporting. Returning the raw string also lets a caller show the user what the document contains. An attribute that is present but blank would count as unrecognized when it reaches the method; whether the DOM helper passes a blank value on or treats it as absent still has to be checked.

I make the new field transient. The class probably takes part in Java serialization through its parent, and the text is only a remark about the last XML read, not part of the setting. Leaving it out keeps the serialized form as it was. The price is that a copy restored from such a stream has no kept text and passes the strict check if it is otherwise valid, so the check belongs right after the XML is loaded. The XML writers do not use the text either, and the class comment will say so.

A test should drive both readers with "1", "0", "true" and " 1", asserting the flag and the kept text for each, so that the shared rule is pinned from both sides. It should show that `validate` accepts an object read from "true" while `validateStrict` refuses it with the text in the message. Two sequences deserve their own cases: reading "yes" and then "0", and reading "yes" and then calling the setter, both ending with null from the getter. A last case should confirm that a readonly object refuses the setter and keeps its text.

@@ -5,7 +5,10 @@
  * through exportToElement or to a UTF-8 byte stream through doSerialize. Both readers demand Name
  * and EnableInternetSharing, and both writers call validate first, so an object missing either
  * value can be neither read nor written. Setters refuse changes once the inherited readonly flag
- * is set, while the readers assign the fields directly without that check.
+ * is set, while the readers assign the fields directly without that check. Both readers take any
+ * EnableInternetSharing text other than "1" as false; text that is neither "1" nor "0" is also
+ * kept beside the flag, where getUnrecognizedInternetSharing reports it and validateStrict
+ * refuses it. The writers ignore the kept text and write the flag alone.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -23,6 +26,11 @@
 	private String  name;
 	private String  description;
 	private Boolean enableInternetSharing;
+	
+	// EnableInternetSharing text from the last read when it was neither "1" nor "0", else null.
+	// It is a remark about the XML that was read and not part of the setting, so it is transient
+	// and the Java serialized form stays as it was.
+	private transient String unrecognizedInternetSharing;
 
 	public SharingSetting () {
 	    super();
@@ -66,6 +74,20 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		enableInternetSharing = value;
+		// The flag no longer comes from the XML, so text kept from the last read does not apply.
+		unrecognizedInternetSharing = null;
+	}
+	
+	/**
+	 * Tells whether the flag was read from text that is not understood. Such text gives a false
+	 * flag, just as "0" does, and this method is the way to tell the two apart.
+	 *
+	 * @return the EnableInternetSharing text exactly as it was read when it was neither "1" nor
+	 *         "0"; null when it was one of these, when nothing has been read, or when the flag
+	 *         has been set through setEnableInternetSharing since
+	 */
+	public String getUnrecognizedInternetSharing () {
+		return unrecognizedInternetSharing;
 	}
 	
 	/**
@@ -85,6 +107,37 @@
 		}
 		if ( (enableInternetSharing == null)  ) {
 			throw new ValidationException("SharingSetting/EnableInternetSharing: attribute is required!");
+		}
+	}
+
+	
+	/**
+	 * Does the checks of validate and also refuses a flag that was read from text other than "1"
+	 * or "0". Neither the readers nor the writers call this; it is for callers that would rather
+	 * reject such a setting than take it as switched off. Call it after reading the XML, because
+	 * the text is not carried along by Java serialization.
+	 */
+	public void validateStrict () throws ValidationException {
+		validate();
+		if (unrecognizedInternetSharing != null) {
+			throw new ValidationException("SharingSetting/EnableInternetSharing: value \""
+				+ unrecognizedInternetSharing + "\" is neither 1 nor 0!");
+		}
+	}
+	
+	/**
+	 * Takes over the text of an EnableInternetSharing attribute for both readers. The value is
+	 * never null here, as each reader reports a missing attribute itself.
+	 */
+	private void readInternetSharing (String value) {
+		// Only the exact string "1" gives true; "0", "true" or "yes" all give false.
+		enableInternetSharing = "1".equals(value);
+		
+		// Assigned on every read, so the kept text always belongs to the current flag.
+		if ("1".equals(value) || "0".equals(value)) {
+			unrecognizedInternetSharing = null;
+		} else {
+			unrecognizedInternetSharing = value;
 		}
 	}
 
@@ -124,8 +177,9 @@
 		
 		value = attris.getValue("EnableInternetSharing");
 		if (value != null) {
-			// Only the exact string "1" gives true; "0", "true" or "yes" all give false.
-			enableInternetSharing = "1".equals(value);
+			// Text other than "1" or "0" does not fail here; it gives false and is kept for
+			// getUnrecognizedInternetSharing.
+			readInternetSharing(value);
 		} else {
 			throw new ValidationException("SharingSetting/EnableInternetSharing: attribute is required!");
 		}
@@ -170,7 +224,7 @@
         
         value = XMLHelper.getAttribute(element, "EnableInternetSharing");
         if (value != null) {
-            enableInternetSharing = "1".equals(value);
+            readInternetSharing(value);
         } else {
             throw new ValidationException("SharingSetting/EnableInternetSharing: attribute is required!");
         }
